Signature changes are announced against the document as it is at head, not as it was when the signature was written. When a document is deleted after a signature change, or is gone by the time the notification is processed, the head lookup is unresolvable and the announcement is silently lost. A moved document is a second risk: its repository history would probably be read from the new location rather than the one the signature lived in. Announcements should describe the document at the revision of the signature, using head only when that lookup fails. A change should come back empty only when neither lookup resolves.

Every signature change goes through `createDocumentAnnounces`, which relies on `toDocumentChangeInfo` to turn the change into a document change. That method calls `getChangedDocument`. It takes the signature from the after side when present, otherwise from the before side. It gets the workflow object and reloads it with `getVersionedInstance(documentRev.getObjectId(), null)`. The null revision means head. If the head instance reports `isUnresolvable()`, `toDocumentChangeInfo` returns null and the caller returns an empty array.

The revisions used for the document change come from the signature itself. For an after-side change, the after revision is `change.after.getRevision()` and the before revision is the repository's previous state. For a before-only change, it is the other way round with `getNextState`. The revision pair is historic, but the document used to compute it comes from head. Both the document and the repository connection are read from that head instance, since `getRepoConnection` reads the `location` value of whatever document it is given.

That mismatch is the weakness. Notifications are probably processed after the fact. Suppose a signature is added at revision 120 and the document is deleted at revision 130, before the change is handled. Today the head lookup gives an unresolvable module, `toDocumentChangeInfo` returns null, and nothing is announced, even though the document existed at 120. If the document was moved instead, head resolves. But `getPreviousState(120)` is then asked of the location the document has now, which probably has no history at 120 or a different one. The derived pair may then lack a state, and `isCreateOrDelete` drops it.

The fix is to resolve the document at the revision the signature belongs to. That is `change.after.getRevision()` when there is an after side and `change.before.getRevision()` otherwise, the same values the revision pair is already built from. The document at that revision carries the location the signature was stored in. Its connection then reads the history that contains the signature's revision. In the deletion example, the lookup at 120 resolves and the previous state of 120 becomes the before revision. The update announces are created from that pair instead of an empty array.

I still want head as a fallback. A document may be unresolvable at a specific revision for reasons I cannot rule out here, for example an instance that the versioned lookup does not serve at that revision. Dropping to head keeps today's behaviour in exactly the cases where the new lookup gives nothing. So the order is: signature revision first, then head, and null only if both are unresolvable. When the signature revision is itself null, the first lookup already is the head lookup. The fallback is then skipped so the same query is not issued twice, and the result matches today's.

Another approach the code suggests is to keep the head lookup and only switch the repository connection to a historic location. That would fix the moved-document case but not the deleted-document one, because the method gives up before the connection is ever built. Resolving the document once at the right revision fixes both with one lookup rule. It also keeps the returned `ChangeInfo` pointing at a document that matches the revisions it is paired with.

Structurally, I extract the revision choice into a small private helper. The revision is then computed once and used both for the lookup and as one end of the pair, so the two cannot drift apart. `getChangedDocument` takes that revision. It now returns null for an unresolvable document, so it becomes `@Nullable`, and `toDocumentChangeInfo` checks for null instead of calling `isUnresolvable()` itself. The cast and `getVersionedInstance` call move into a second helper taking the revision, so the primary lookup and the fallback share one line. Both helpers are private, so nothing outside is affected. The only constructor other code uses, `new DocumentSignatureNotificationCreator(h, rs)`, is untouched, and `getRepoConnection` keeps its protected signature.

I also build the repository connection once in `toDocumentChangeInfo` rather than in each branch. The branches then only pick which side comes from the signature and which from the repository. The existing comment explaining that choice is still accurate and stays. The comment about the null-revision lookup in `getChangedDocument` becomes false and is rewritten to describe the revision-first lookup with head fallback. The class header, which says the result is empty when the document can't be resolved, now needs to say that resolution happens at the signature's revision with head as fallback.

The rest of the flow is unchanged: the three `create*Announces` overrides, `createDocumentAnnounces`, the `isCreateOrDelete` check and the call to the inherited `createUpdateAnnounces`. A derived change missing one state is still not announced. That happens, for example, when a document and its first signature appear in the same revision and there is no previous state. This is deliberate: the inherited update path probably needs both states, and that rule belongs to the base class.

For edge cases, a signature change on a document that still exists unchanged at head behaves as before in terms of announcements. The document is just the revision-specific instance, whose location matches head. A before-only signature, such as a deleted signature, resolves the document at the signature's last revision, which by construction existed. A document that exists at neither point still yields an empty array, as today. One thing still to check is whether the `location` of a historic module carries a revision that `getReadOnlyConnection` treats differently from a head location. I expect it to behave the same for `getPreviousState` and `getNextState`, but it should be confirmed.

A test should pin down four cases. First, a signature change whose document resolves only at the signature's revision, with head unresolvable, produces update announces with the signature revision as the after revision. Second, a document unresolvable at the signature's revision but resolvable at head still produces announces through the fallback. Third, a document unresolvable at both gives an empty array. Fourth, a change whose derived pair lacks a previous state still gives an empty array. With a mocked data service, the tests should also check that the versioned lookup receives the signature's revision before it is ever called with null.

@@ -3,8 +3,10 @@
  * signature belongs to. Creation, modification and deletion of the signature all go through
  * createDocumentAnnounces. That method maps the signature change to a document ChangeInfo with a
  * before/after revision pair from the repository and hands it to the inherited
- * createUpdateAnnounces. The result is an empty array when the document can't be resolved or when
- * the derived change lacks a before or after state.
+ * createUpdateAnnounces. The document is resolved at the revision of the signature, falling back to
+ * head, so that its location and history match the state the signature was written in. The result
+ * is an empty array when the document can't be resolved either way or when the derived change lacks
+ * a before or after state.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
 
@@ -68,38 +70,59 @@
 		}
 		return true;
 	}
+
+	@Nullable
+	private String getSignatureRevision(@NotNull ChangeInfo change){
+		// The revision of the signature side that carries the change: after when present, otherwise before.
+		return change.after!=null ? change.after.getRevision() : change.before.getRevision();
+	}
 	
 	@Nullable
 	private ChangeInfo toDocumentChangeInfo(ChangeInfo change){
-		IModule document = getChangedDocument(change);
-		// An unresolvable document stops processing by returning null, which the caller treats as
-		// nothing to announce.
-		if (document.isUnresolvable()){
+		String signatureRev = getSignatureRevision(change);
+		IModule document = getChangedDocument(change, signatureRev);
+		// A document that resolves neither at the signature's revision nor at head stops processing by
+		// returning null, which the caller treats as nothing to announce.
+		if (document == null){
 			return null;
 		}
+		IRepositoryReadOnlyConnection connection = getRepoConnection(document);
 		String afterRev;
 		String beforeRev;
 		// A signature present after the change gives the after revision, with the repository's
 		// previous state as before. A signature only present before gives the before revision,
 		// with the next state as after.
 		if (change.after!=null){
-			afterRev = change.after.getRevision();
-			beforeRev = getRepoConnection(document).getPreviousState(afterRev);
+			afterRev = signatureRev;
+			beforeRev = connection.getPreviousState(afterRev);
 		}else{
-			beforeRev = change.before.getRevision();
-			afterRev = getRepoConnection(document).getNextState(beforeRev);
+			beforeRev = signatureRev;
+			afterRev = connection.getNextState(beforeRev);
 		}
 		return ChangeInfo.create(change, document, beforeRev, afterRev);
 	}
 	
+	@Nullable
+	private IModule getChangedDocument(@NotNull ChangeInfo change, @Nullable String signatureRev){
+		// The signature comes from the after side when present, otherwise from the before side.
+		// Its workflow object is looked up at the signature's revision first, so that documents
+		// deleted or moved since then still resolve with the location the signature was stored in.
+		// Head is only used when the document cannot be resolved at that revision.
+		IDocumentWorkflowSignature signature = (IDocumentWorkflowSignature)(change.after!=null?change.after:change.before);
+		IModule documentRev = signature.getWorkflowObject();
+		IModule document = lookupDocument(documentRev, signatureRev);
+		if (document.isUnresolvable() && signatureRev != null){
+			document = lookupDocument(documentRev, null);
+		}
+		if (document.isUnresolvable()){
+			return null;
+		}
+		return document;
+	}
+
 	@NotNull
-	private IModule getChangedDocument(@NotNull ChangeInfo change){
-		// The signature comes from the after side when present, otherwise from the before side;
-		// its workflow object is then looked up again through the data service with a null
-		// revision.
-		IDocumentWorkflowSignature signatureRev = (IDocumentWorkflowSignature)(change.after!=null?change.after:change.before);
-		IModule documentRev = signatureRev.getWorkflowObject();
-		return (IModule) documentRev.getDataSvc().getVersionedInstance(documentRev.getObjectId(), null);
+	private IModule lookupDocument(@NotNull IModule documentRev, @Nullable String revision){
+		return (IModule) documentRev.getDataSvc().getVersionedInstance(documentRev.getObjectId(), revision);
 	}
 	
 	@NotNull
